A Google Drive backup or restore gives the user no sign of how far it has come. The download only prints its progress to standard output, and the upload reports nothing until it has finished. On a slow connection, a working transfer looks the same as a stuck one. The status notification should show a percentage while data moves in either direction, without being refreshed for every tiny step, and the printed output should go. A restore should also begin only once the downloaded file is complete and closed; today it starts while that file is still open for writing.

The two Drive directions are handled unevenly today, and neither tells the user anything while bytes are moving. The download has a listener, CustomProgressListener, but its MEDIA_IN_PROGRESS branch only passes downloader.getProgress() to System.out.println, which nobody holding a phone will see. The upload is a single chained create, setFields and execute with no listener attached, so its next sign of life is the completed notification after execute returns.

The same download listener also carries control flow. On MEDIA_COMPLETE it calls extractDownloadedFile, which builds a BackUpImporter on the temp path and runs it. That happens inside executeMediaAndDownloadTo, before the finally block reaches out.close(). So the restore reads a file this method still holds open for writing, and a class meant for reporting progress decides when user data is replaced.

These two points belong together. If I turn the listener into something that feeds the notification, I don't want it to start the import as well. The sequence should be readable in downloadFromDrive itself: fetch the file, close it, import it. The listener can then be purely about display, which also makes it usable for the upload, where there is nothing to extract.

The closing order matters for failures too. Suppose the download succeeds but out.close() throws an IOException. Under the present lines the importer has already been started by then, and the exception still leaves the method, so a restore can have run while the caller treats the job as failed. With the import placed after the finally block, a failed close means no import begins, and the exception says the same thing as the data on the device.

For the import call I can use importAppData rather than keep extractDownloadedFile. It takes a path, puts up the importing notification and hands over to the importer. Showing that notification again is useful here: the last percentage on display might be 75, and it would be misleading to leave it there while the bundle is being unpacked. The method's comment says it is for local imports, so that has to be corrected, as does the file header, which credits the progress listener with starting BackUpImporter.

On the display side, one class can implement both MediaHttpDownloaderProgressListener and MediaHttpUploaderProgressListener. The two progressChanged methods differ by parameter type, so they coexist as overloads, and both reduce to a fraction handed to one private method. Two separate listeners would repeat the rounding and throttling. The uploader's getProgress can throw IOException, and the interface allows it, so that overload declares it and a failure travels the same road as any other upload error.

A listener alone isn't enough, because the client library calls it once per chunk. Its default chunks are several megabytes or more, and a backup from this app is probably smaller than that, so the transfer would jump straight to complete without ever being in progress. I therefore set the chunk size explicitly. The uploader insists on a multiple of its minimum chunk size, and twice that minimum, 512 KiB, satisfies it and is equally acceptable to the downloader.

Smaller chunks do cost extra requests for a large file, and that is the main argument against going lower. At 512 KiB a 20 MiB backup takes 40 chunks each way, which seems a fair price for visible movement. Using the minimum itself would double the round trips for little gain, while a size of several megabytes would hide progress for the modest backups where a weak connection still makes people wait.

Taking a 2 MiB download as an example, the present listener probably sees only the completed state, so it runs the import and prints "Download is complete!" while the notification never moves. With 512 KiB chunks the in-progress state arrives after the first three chunks, at 0.25, 0.5 and 0.75. The user sees the importing summary followed by 25%, then 50%, then 75%, and after the fourth chunk the plain summary returns as the import begins.

A 20 MiB upload shows why some throttling is wanted. Each chunk is 2.5 percent, so the fractions begin 0.025, 0.05, 0.075, 0.1. Android may drop notification updates that come too fast, and nobody needs every step. I only redraw when the percentage is at least 5 above the one on display, starting from 0. Here 2 is skipped, 5 is shown, 7 is skipped and 10 is shown. Today the same upload shows none of this.

There are some edges to settle. A backup that fits in one chunk never reports an in-progress state, so no percentage appears, which is right for something so brief. I ignore the completed state on purpose: an upload is followed at once by its completed notification, and a download by the import, so a 100% would only flicker. A fraction that fell back after a retry would be skipped by the step rule, so the number never runs backwards.

The wording is a constraint, since a new string resource would live outside this class. I append the number and a percent sign to the summaries that already exist for importing from and exporting to Drive, and keep their titles. That leaves the existing texts intact and needs no new translation. A dedicated resource with a placeholder would read better in some languages, and could come later without touching the transfer logic.

For the rest of the program the contract stays put. GDriveSyncManager starts both directions through startGDriveSync, and BackUpActivity consults the static flags before it begins a job. Neither is affected: importAppData sets isLocalImportInProgress, which a Drive import already needs set while it runs, and importListener still receives the result. The uploaded file keeps its name, its parent folder and the request for only its id, so existing backups remain findable.

For tests, the valuable cases are the order and the numbers. One should check that the importer starts only after the output stream is closed, and that a failing close starts no import. Another should feed fractions such as 0.025, 0.05, 0.075 and 0.1 and expect updates at 5 and 10 only. The existing tests call onHandleIntent directly, so a stubbed HTTP transport would be the natural way in, though the Drive client is built inside the service and that seam still has to be worked out.

@@ -2,9 +2,10 @@
  * Runs backup jobs on the IntentService worker thread: a local export or import, or a Google Drive
  * export or import in the app's appDataFolder. onHandleIntent dispatches on the intent extras.
  * Exports run through BackUpExporter into exportListener, which uploads the result for Drive.
- * Drive imports download the newest matching file to a temp path, and the download progress
- * listener starts BackUpImporter, which reports to importListener. The static flags mark a running
- * job for BackUpActivity, and one notification shows the status.
+ * Drive imports download the newest matching file to a temp path and start BackUpImporter once that
+ * file is complete and closed; it reports to importListener. The static flags mark a running job
+ * for BackUpActivity, and one notification shows the status, with a percentage during Drive
+ * transfers.
  */
 package com.cyterix.allinone;
 
@@ -18,6 +19,8 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.googleapis.media.MediaHttpDownloader;
 import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -71,6 +74,16 @@
      * Name given to every upload and searched for on download.
      */
     private static final String BACKUP_FILE_NAME = "App_Data";
+    /**
+     * Bytes per request in Drive transfers, 512 KiB. Progress is reported once per chunk, so the
+     * library's larger defaults would hide it for most backups. The uploader accepts only
+     * multiples of its minimum chunk size.
+     */
+    private static final int TRANSFER_CHUNK_SIZE = 2 * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+    /**
+     * Smallest advance, in percentage points, that redraws the notification during a transfer.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
     private NotificationHelper notificationHelper;
     /**
      * Set from each intent in onHandleIntent. The listeners read it to choose Drive or local texts
@@ -285,13 +298,17 @@
                 OutputStream out = new FileOutputStream(BackUpUtils.getBackUpImportTempPath(getApplicationContext()));
                 try {
                     Drive.Files.Get request = mService.files().get(file.getId());
-                    // Extraction is not started after this call. The listener starts it when the
-                    // download state reaches MEDIA_COMPLETE.
-                    request.getMediaHttpDownloader().setProgressListener(new CustomProgressListener());
+                    MediaHttpDownloader downloader = request.getMediaHttpDownloader();
+                    downloader.setChunkSize(TRANSFER_CHUNK_SIZE);
+                    downloader.setProgressListener(new TransferProgressListener(
+                            R.string.backup_importing_title, R.string.backup_importing_drive_summary));
                     request.executeMediaAndDownloadTo(out);
                 } finally {
                     out.close();
                 }
+                // The import starts only here, when the file is complete and closed. A failed
+                // download or close throws before this line, so nothing is imported then.
+                importAppData(BackUpUtils.getBackUpImportTempPath(getApplicationContext()));
                 // Returning skips the failure report below. Success is reported later by
                 // importListener, after extraction.
                 return;
@@ -304,33 +321,46 @@
 
 
     /**
-     * Handles state changes from the downloader. Progress values are printed, and completion
-     * starts the import of the temp file.
-     */
-    private class CustomProgressListener implements MediaHttpDownloaderProgressListener {
+     * Shows how far a Drive upload or download has come, as a percentage after the given summary
+     * in the status notification. Completion is not shown here, because the caller puts up the
+     * next status as soon as the transfer returns.
+     */
+    private class TransferProgressListener implements MediaHttpDownloaderProgressListener, MediaHttpUploaderProgressListener {
+        private final String title;
+        private final String summary;
+        /**
+         * Starts at 0, since the plain summary is already on display when a transfer begins.
+         */
+        private int shownPercent = 0;
+
+        TransferProgressListener(int titleRes, int summaryRes) {
+            title = getString(titleRes);
+            summary = getString(summaryRes);
+        }
 
         @Override
         public void progressChanged(MediaHttpDownloader downloader) {
-            switch (downloader.getDownloadState()) {
-                case MEDIA_IN_PROGRESS:
-                    System.out.println(downloader.getProgress());
-                    break;
-                case MEDIA_COMPLETE:
-                    extractDownloadedFile();
-                    System.out.println("Download is complete!");
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Imports from the same temp path that downloadFromDrive writes to. importListener then
-     * reports the outcome.
-     */
-    private void extractDownloadedFile() {
-        BackUpImporter backUpImporter = new BackUpImporter(getApplicationContext(), BackUpUtils.getBackUpImportTempPath(getApplicationContext()), importListener);
-        backUpImporter.importData();
+            if (downloader.getDownloadState() == MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS) {
+                showProgress(downloader.getProgress());
+            }
+        }
+
+        @Override
+        public void progressChanged(MediaHttpUploader uploader) throws IOException {
+            if (uploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS) {
+                showProgress(uploader.getProgress());
+            }
+        }
+
+        private void showProgress(double fraction) {
+            int percent = (int) (fraction * 100);
+            // Small steps are skipped, because Android may drop updates that come too fast.
+            if (percent - shownPercent < PROGRESS_STEP_PERCENT) {
+                return;
+            }
+            shownPercent = percent;
+            showNotification(title, summary + " " + percent + "%", true);
+        }
     }
 
     /**
@@ -347,9 +377,13 @@
         fileMetadata.setName(BACKUP_FILE_NAME);
         fileMetadata.setParents(Collections.singletonList("appDataFolder"));
         FileContent mediaContent = new FileContent("application/data", fileToUpload);
-        mService.files().create(fileMetadata, mediaContent)
-                .setFields("id")
-                .execute();
+        Drive.Files.Create request = mService.files().create(fileMetadata, mediaContent)
+                .setFields("id");
+        MediaHttpUploader uploader = request.getMediaHttpUploader();
+        uploader.setChunkSize(TRANSFER_CHUNK_SIZE);
+        uploader.setProgressListener(new TransferProgressListener(
+                R.string.backup_exporting_title, R.string.backup_exporting_summary_gdrive));
+        request.execute();
         showNotification(R.string.backup_export_completed_title, R.string.backup_export_completed_drive_summary, true);
         isLocalExportInProgress = false;
         FileUtils.deleteDirectory(new File(BackUpUtils.getBackUpExportToTempPath(getApplicationContext())));
@@ -422,7 +456,9 @@
     }
 
     /**
-     * Used for local imports. The flag set here is cleared by importListener.
+     * Used for local imports and for a finished Drive download. The plain importing notification
+     * is shown first, so no download percentage stays on display. The flag set here is cleared by
+     * importListener.
      */
     private void importAppData(String bundlePath) {
         showNotification(R.string.backup_importing_title,
